When persistAll is on, the action only checks the first button it removes for the "PERSISTABLE_GROUP" tag. The bulk pass that follows then takes out every button in the group, tagged or not. There is no way to clear all removable bookmarks while keeping untagged entries, such as fixed shortcuts that share the group. Also, with no selection, the action ends whenever the group's first button happens to be untagged.

I want an opt-in mode that limits bulk removal, and the no-selection fallback, to tagged buttons. With the option off, behaviour must stay exactly as it is today.

Today execute finds the bookmarks group and checks that it belongs to the menu now shown. It then picks a button: the selected one or, when persistAll is set and nothing is selected, the button at index 0. That button must carry the "PERSISTABLE_GROUP" tag, otherwise the action returns this.enabled without pausing anything. Once the first removeItem succeeds with persistAll set, a while loop keeps calling removeItem on group.getButtons().get(0) until the list is empty. That loop never looks at the tag. So the tag check guards only the first button, and every other button in the group is removed regardless of whether it was meant to be removable.

That mismatch is the gap. The class header and the persistAll comment both say persistAll removes every button, so the current behaviour is documented and probably relied on somewhere. I cannot simply make the loop respect the tag, because that would change what existing configurations get. The change has to be an option that is off by default, stored through a setter like setGroupKey, setSelectPrevious and setFallbackGroupId. It should be read only inside execute, so the setter contract in the header, which says setters only store options, still holds.

The fallback for a missing selection has the same blind spot. With persistAll and nothing selected, it takes index 0 without regard to the tag. If that first button is untagged, the tag check right after it ends the action, even when tagged buttons sit further down the list. In persistable-only mode the fallback should search for the first tagged button. If there is none, the existing button == null check already returns this.enabled before anything is paused, so the early-return guarantee stays intact.

For the bulk pass in the new mode, the old "always take index 0" idea does not work. An untagged button at index 0 would be looked at forever. I walk the list by index instead. Before each step I note the size. If the button at the current index is tagged, I call removeItem on it. If the list did not shrink, I advance the index; if it did, the next button has slid into the same slot and I look at that slot again.

Basing the step on the size rather than on the boolean from removeItem is deliberate. I do not know for certain that a true result always means the button has left getButtons(). A removal that reports success but leaves the list the same length would then pin the loop at one index. Comparing sizes means the index advances on every step that does not shrink the list, and each step either shrinks the list or advances the index. So the loop ends after at most twice the starting size steps, whatever removeItem does.

The old loop is known to be fragile in a similar way. If removeItem fails on the button at index 0, that button probably stays there and the loop spins. I leave that path exactly as it is, only reindented into an else branch. It is the default path, and the task is to add a mode, not to change what persistAll alone does.

In the new mode, the first removal is still done by the existing removeItem(button) call that gates the whole block. The walk then starts from index 0 over whatever remains. The old loop calls removeItem once more on the button it has just removed, which probably returns false. The walk never revisits a removed button, because it only touches what is still in the list.

Take an example. The group holds A, B, C in that order. A is tagged and selected, B is untagged, C is tagged, and persistAll is true. Under the present lines removeItem(A) succeeds. The loop then calls removeItem(A) again, moves to B, removes it, moves to C, removes it, and breaks once the size reaches 0. B is gone even though it never carried the tag.

With the option on, removeItem(A) succeeds and the walk starts at index 0 on B. B is untagged, the size stays 2, and the index moves to 1. C is tagged and removed, the size drops to 1, and the index stays at 1. Since 1 is not less than 1, the walk stops. The group keeps B. If no button is selected after that, probably because A was the selected one, the existing fallback-group branch applies exactly as before.

A second example covers the fallback. The group holds B then C, nothing is selected, and persistAll is true. Today the code takes B, the tag check fails, and the action returns without removing anything or refreshing the menu. With the option on, the fallback search skips B and picks C. C passes the tag check, gets removed, and the walk leaves B in place. Then the refresh, restoreBookmarks with the live button list, the 1007 event and the resumes run as usual.

I considered moving the tag check inside the old loop and breaking at the first untagged button. That would stop early and leave tagged buttons after an untagged one behind. The "clear all removable bookmarks" intent needs a full pass.

I also considered filtering a copy of the list first and removing from the copy. That would mean building a second ArrayList whose contents depend on how getButtons() hands out its list. The in-place walk keeps to the calls the file already makes: size(), get(i) and removeItem. I put the tag test in a small private helper, used by both the fallback search and the walk, so the two cannot drift apart. The existing check on the chosen button stays as written.

Everything downstream stays the same. bList is still assigned from getButtonsRef only inside the success branch. The selectPrevious step still works on whatever index is selected after removal. The pause and resume calls still pair up, because every new early exit happens before the suspend. The class header and the persistAll comment now mention the option, so they no longer claim that persistAll always empties the group.

A test should pin down a few things. With the option off, a mixed group still ends empty. With it on, only untagged buttons survive, including one that sits between tagged buttons. A group whose only buttons are untagged, with no selection, returns without calling suspend. A removeItem that returns true without shrinking the list still lets execute return instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Removes a persistable button from a bookmarks button group shown on the current menu, then
- * refreshes that menu. With persistAll it removes every button in the group. The group is looked
+ * refreshes that menu. With persistAll it removes every button in the group, or only the buttons
+ * tagged "PERSISTABLE_GROUP" when the persistable-only option is also set. The group is looked
  * up in the registry by the "BOOKMARKS_GROUP" key, then by groupKey, then by searching for the
  * "BOOKMARKS_BUTTON_GROUP" identification. The setters only store options that execute reads
  * later. Animation and event dispatch are paused only after every check has passed, and resumed at
@@ -15,18 +16,25 @@
     /**
      * When true, a missing selection falls back to the group's first button, and after a
      * successful first removal the group's first button keeps being removed until the group is
-     * empty.
+     * empty. With persistableOnly set, both steps consider only buttons tagged
+     * "PERSISTABLE_GROUP", and untagged buttons stay in the group.
      */
     public boolean persistAll;
     private String fallbackGroupId;
     private String groupKey;
     private boolean selectPrevious;
+    /**
+     * Limits the persistAll fallback and bulk removal to buttons tagged "PERSISTABLE_GROUP".
+     * Has no effect unless persistAll is true.
+     */
+    private boolean persistableOnly;
     
     public BookmarksButtonAction() {
         this.persistAll = false;
         this.fallbackGroupId = null;
         this.groupKey = null;
         this.selectPrevious = false;
+        this.persistableOnly = false;
     }
     
     public void setFallbackGroupId(final String id) {
@@ -71,7 +79,14 @@
             if (!this.persistAll || group.getButtons().size() <= 0) {
                 return this.enabled;
             }
-            button = (ActionButton)group.getButtons().get(0);
+            if (this.persistableOnly) {
+                // Skips untagged buttons so the fallback lands on the first removable one; when
+                // there is none the check below ends the action before anything is paused.
+                button = this.findFirstPersistable(group);
+            }
+            else {
+                button = (ActionButton)group.getButtons().get(0);
+            }
             if (button == null) {
                 return this.enabled;
             }
@@ -87,12 +102,30 @@
         EventManager.getInstance().setPaused(true);
         if (this.removeItem(button)) {
             if (this.persistAll) {
-                while (button != null) {
-                    this.removeItem(button);
-                    if (group.getButtons().size() == 0) {
-                        break;
+                if (this.persistableOnly) {
+                    // Walks the group by index and removes only tagged buttons. The index moves on
+                    // whenever the group did not shrink, so an untagged button or a removal that
+                    // leaves the button in place is stepped over instead of being retried forever.
+                    int i = 0;
+                    while (i < group.getButtons().size()) {
+                        final int before = group.getButtons().size();
+                        final ActionButton next = (ActionButton)group.getButtons().get(i);
+                        if (this.isPersistable(next)) {
+                            this.removeItem(next);
+                        }
+                        if (group.getButtons().size() >= before) {
+                            i++;
+                        }
                     }
-                    button = (ActionButton)group.getButtons().get(0);
+                }
+                else {
+                    while (button != null) {
+                        this.removeItem(button);
+                        if (group.getButtons().size() == 0) {
+                            break;
+                        }
+                        button = (ActionButton)group.getButtons().get(0);
+                    }
                 }
             }
             // Moves the selection one step back: a selected index of 3 hands SELECTED_STATE to the
@@ -140,4 +173,22 @@
     public void setSelectPrevious(final boolean bool) {
         this.selectPrevious = bool;
     }
+    
+    public void setPersistableOnly(final boolean bool) {
+        this.persistableOnly = bool;
+    }
+    
+    private boolean isPersistable(final ActionButton button) {
+        return button != null && button.getIdentification().hasGroup("PERSISTABLE_GROUP");
+    }
+    
+    private ActionButton findFirstPersistable(final ButtonGroup group) {
+        for (int i = 0; i < group.getButtons().size(); i++) {
+            final ActionButton candidate = (ActionButton)group.getButtons().get(i);
+            if (this.isPersistable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
